The shopping cart forgets what the shopper has ticked whenever the list is loaded again. Pulling to refresh, coming back from the order screen without ordering, or having the screen recreated (a rotation, for example) leaves every product unticked and the bottom bars at zero, and recreation also drops manage mode. In a long cart that means ticking everything again. Ticked products should stay ticked through all of these, with counts, "all" state and total matching the fresh products. Products no longer in the cart must not count, and a failed load must not lose the selection.

The checked state of the cart lives in exactly one place, the `editIsChecked` flag on each `Product` in the adapter list. `getCheckedProducts` filters that list at the moment it is called, so the selection exists only as long as those particular objects do. Every successful load replaces them: `handleLoadData` cleans the adapter, adds the products parsed from the reply and redraws. Nothing carries the old flags across.

The present code is consistent about this, which is why it does not look broken on first reading. Right after filling the adapter it calls `setData(false, 0, 0)` on the settlement bar and `setData(false, 0)` on the manage bar, so the bars agree with the unticked rows. The loss is tidy, but it is still a loss, and the shopper did nothing to ask for it.

The order path is the most annoying case. `onActivityResult` treats any result for the order request alike, including a cancel, and there the list is cleaned before the reload even begins. Somebody who ticks several products, opens the order screen, changes their mind and steps back finds nothing ticked. Recreation is the third case: `onCreate` inflates and sets the layout without looking for anything of its own in `savedInstanceState`, so both the selection and manage mode start from scratch.

Since the objects are thrown away, the selection has to be remembered by something that outlives them, and `shopCartId` is the natural choice. It is what the quantity and delete requests already use to identify a cart entry. I keep the ids as text in a `checkedCartIds` set. Text goes into a `Bundle` without fuss whatever the declared type of the id is, and comparing text with text is enough for matching. This relies on each cart entry having its own id, which the delete request probably depends on as well.

One alternative is to update that set on every tick, inside `onChangeChecked`. I prefer to copy the selection only when the list is about to go away: before the clean in `onActivityResult`, before the clean when fresh products arrive, and when the instance state is saved. The flags on the products then remain the single truth while there are rows, and a tick made while a refresh is still running is included, because the copy is taken when the reply arrives and not when the request goes out.

Copying at those moments needs one guard. After returning from the order screen the list is already empty when the reply comes in, so a second copy at that point would overwrite the remembered ids with nothing. `rememberCheckedProducts` therefore returns at once when `adapter.count` is 0. The same guard covers a screen that is recreated twice before its first load finishes: the second save finds no rows and writes out the ids it was itself given.

Putting the ticks back happens between `addAll` and `notifyAllChanged`, so the rows are drawn with their flags already set. After that, `retainAll` drops every id that is not in the new list. Deleted or ordered products therefore fall out of the selection by themselves once the server stops returning them, and I need no special handling in the delete reply. If the server still returned a product after an order, it would come back ticked, which seems acceptable because it is still in the cart.

Take a cart with ids 7, 8 and 9 where 7 and 9 are ticked, and pull to refresh. Under the present lines the three products come back unticked and the bars are set to not-all-checked with zero. Under the new lines the set holds "7" and "9" before the clean, both fresh products get their flag, and the bars are worked out from two checked products out of three. If the reply contains only 7 and 8, the set shrinks to "7" and one product counts.

The bars still get the existing reset first, and are refreshed afterwards only if something is still remembered. Keeping the reset means a load with nothing ticked shows precisely what it shows today. It also avoids a trap: all-checked is a plain size comparison, so an empty cart compares 0 with 0 and would come out as all checked. Skipping the refresh when the set is empty keeps that answer away from the bars after a load.

To refresh the bars from a load I could call `onChangeChecked(Product())`, as `onChangeAllChecked` does today with a blank product that is never read. A second use of that trick would make it worse, so the work moves into a private `refreshBottomBars`, and `onChangeChecked`, `onChangeAllChecked` and the load path all call it. The listener methods keep their signatures, so the list rows and the bars are unaffected.

Mode needs its own field. At present `handleLoadData` asks whether `manageLayout` is visible, which works for a reload in the same instance but says nothing after recreation, when both bars begin hidden. `isManageMode` is set by the two switch functions, saved with the ids, and read where the visibility used to be. A successful load of an empty cart sets it back to false, so a cart that is later filled again opens in settlement mode, as it does now.

Unsuccessful replies deserve a check because they are where a remembered selection is easiest to lose. If a load fails after recreation or after the order screen, the adapter stays empty, both bars hide, and neither the ids nor the mode is touched. The retry then applies them. This does shift one small thing: an empty list caused by a failure no longer throws manage mode away, which matches the treatment of the selection. If rows are still present at a failure, they keep their own flags, since that branch does not replace them.

Callers open the screen through `ShoppingCartActivity(context)` from the mall page and need no change, since the `invoke` operator in the companion stays as it is and the two state keys beside it are private. The requests and their response keys are untouched too, so whatever answers them elsewhere sees the same traffic as before.

A test should tick two of three products, deliver a second load reply and expect the same two ids ticked with fresh `Product` objects. It should then repeat that with one of the two missing, with a cancelled order result, and with a failed reply followed by a good one. Recreating the activity in manage mode with a product ticked should bring back both. Finally, an empty successful reply should leave nothing remembered and settlement mode for the next products that appear.

@@ -4,9 +4,11 @@
  * from EventBusHelper, and observe subscribes to those same keys, so replies arrive in
  * handleLoadData and handleDeleteCartProduct. Quantity changes and order commits are posted with
  * an empty response key, and no reply to them is observed here. Check-box changes from the list
- * and the two bottom bars all lead to onChangeChecked and updateTotalPrice, which recompute state
- * from the adapter list each time. The title bar's right text toggles between settlement and
- * manage modes, and an empty list hides both bars.
+ * and the two bottom bars all lead to refreshBottomBars and updateTotalPrice, which recompute
+ * state from the adapter list each time. The title bar's right text toggles between settlement and
+ * manage modes, and an empty list hides both bars. The ids of the checked products and the current
+ * mode are also remembered outside the list, so that both survive a reload and a recreation of the
+ * activity.
  */
 package com.alteto.module.mall
 
@@ -49,7 +51,7 @@
     private lateinit var binding: ActivityShoppingCartLayoutBinding
     /**
      * Holds the cart products, and its list is where checked state, counts and totals are read
-     * from; it is filled only in handleLoadData.
+     * from; it is filled only in showLoadedProducts.
      */
     private lateinit var adapter: MallRecAdapter<Product>
     /**
@@ -57,11 +59,24 @@
      * arrives or before another delete confirmation is shown.
      */
     private var deleteCartProductsDialog: DialogFragment? = null
+    /**
+     * Ids of the products that were checked when the adapter list was last about to go away. A
+     * load brings new Product objects without the user's checks, and these ids are what the checks
+     * are put back from.
+     */
+    private val checkedCartIds = mutableSetOf<String>()
+    /**
+     * Whether the manage bar, and not the settlement bar, is shown while there are products.
+     */
+    private var isManageMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShoppingCartLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the remembered ids and mode are restored here; the reply to the first load is where
+        // they are applied.
+        restoreCartState(savedInstanceState)
         initViews()
         // The response listeners are registered here, before startAutoRefresh begins the first
         // load.
@@ -69,11 +84,28 @@
         binding.recView.startAutoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedProducts()
+        outState.putStringArrayList(STATE_CHECKED_CART_IDS, ArrayList(checkedCartIds))
+        outState.putBoolean(STATE_MANAGE_MODE, isManageMode)
+    }
+
+    /**
+     * 恢复页面重建前的勾选和模式
+     */
+    private fun restoreCartState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getStringArrayList(STATE_CHECKED_CART_IDS)?.let { checkedCartIds.addAll(it) }
+        isManageMode = state.getBoolean(STATE_MANAGE_MODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code for the order request, including a cancel, clears the list and reloads
-        // it.
+        // it. The checks are remembered first, so products still in the cart get them back.
         if (requestCode == MallEventBus.REQUEST_CODE_COMMIT_ORDER) {
+            rememberCheckedProducts()
             adapter.clean()
             adapter.notifyAllChanged()
             binding.recView.startAutoRefresh()
@@ -106,6 +138,7 @@
      * 切换到结算模式
      */
     private fun switchSettlementMode() {
+        isManageMode = false
         // The right text always offers the other mode, so each mode switch installs the click
         // handler for the way back.
         binding.titleBar.setRightText(R.string.manage, View.OnClickListener { switchManageMode() })
@@ -117,6 +150,7 @@
      * 切换到管理模式
      */
     private fun switchManageMode() {
+        isManageMode = true
         binding.titleBar.setRightText(R.string.complete, View.OnClickListener { switchSettlementMode() })
         binding.settlementLayout.visibility = View.INVISIBLE
         binding.manageLayout.visibility = View.VISIBLE
@@ -165,29 +199,46 @@
             // ClassCastException here.
             val content = GSON.fromJson<ShoppingCartContent>(response.data as String, ShoppingCartContent::class.java)
             if (content != null && content.success) {
-                adapter.clean()
-                adapter.addAll(content.data)
-                adapter.notifyAllChanged()
-                binding.statusView.response(true, adapter.count, content.msg)
-                // Reloaded products replace the old ones, so both bars are reset to
-                // not-all-checked with zero counts.
-                binding.settlementLayout.setData(false, 0, 0) // 重置结算界面
-                binding.manageLayout.setData(false, 0)
+                showLoadedProducts(content)
             } else {
                 binding.statusView.response(false, adapter.count, content?.msg)
             }
         }
 
-        // The mode follows the list after every outcome: an empty list hides both bars, otherwise
-        // the bar currently visible is kept, so a reload during manage mode stays in manage mode.
+        // The bars follow the list after every outcome: an empty list hides both, otherwise the
+        // remembered mode is shown, so a reload or a recreation during manage mode stays in it.
+        when {
+            adapter.count == 0 -> switchEmptyDataMode()
+            isManageMode -> switchManageMode()
+            else -> switchSettlementMode()
+        }
+    }
+
+    /**
+     * 显示加载成功的购物车商品，并保留之前的勾选
+     */
+    private fun showLoadedProducts(content: ShoppingCartContent) {
+        // Taken now and not when the request was sent, so checks changed during the load count.
+        rememberCheckedProducts()
+        adapter.clean()
+        adapter.addAll(content.data)
+        // The checks are put back before the redraw, so the rows are drawn with them.
+        restoreCheckedProducts()
+        adapter.notifyAllChanged()
+        binding.statusView.response(true, adapter.count, content.msg)
+
+        // Both bars start from not-all-checked with zero counts, and are recomputed only when some
+        // product is still checked.
+        binding.settlementLayout.setData(false, 0, 0) // 重置结算界面
+        binding.manageLayout.setData(false, 0)
+        if (checkedCartIds.isNotEmpty()) {
+            refreshBottomBars()
+        }
+
+        // A cart that is really empty ends manage mode; a failed load does not get here and leaves
+        // the mode for the next try.
         if (adapter.count == 0) {
-            switchEmptyDataMode()
-        } else {
-            if (binding.manageLayout.visibility == View.VISIBLE) {
-                switchManageMode()
-            } else {
-                switchSettlementMode()
-            }
+            isManageMode = false
         }
     }
 
@@ -221,6 +272,39 @@
         return adapter.list.filterTo(mutableListOf<Product>()) { it.editIsChecked }
     }
 
+    /**
+     * 记住当前勾选的商品
+     */
+    private fun rememberCheckedProducts() {
+        // An empty list means that the products were cleared or have not arrived yet, not that the
+        // user unchecked them, so the ids remembered earlier are kept.
+        if (adapter.count == 0) {
+            return
+        }
+        checkedCartIds.clear()
+        getCheckedProducts().mapTo(checkedCartIds) { getCartId(it) }
+    }
+
+    /**
+     * 把记住的勾选恢复到新加载的商品上
+     */
+    private fun restoreCheckedProducts() {
+        adapter.list.forEach {
+            if (getCartId(it) in checkedCartIds) {
+                it.editIsChecked = true
+            }
+        }
+        // Products that have left the cart are forgotten, so they cannot count as checked later.
+        checkedCartIds.retainAll(adapter.list.map { getCartId(it) })
+    }
+
+    /**
+     * 获取商品在购物车中的标识
+     */
+    private fun getCartId(product: Product): String {
+        return product.shopCartId.toString()
+    }
+
 
     override fun onDecreaseNum(product: Product, number: Int) {
         // The total is recomputed, then the new quantity is posted with a Product holding only
@@ -249,6 +333,13 @@
     }
 
     override fun onChangeChecked(product: Product) {
+        refreshBottomBars()
+    }
+
+    /**
+     * 根据列表的勾选状态更新两个底部栏和总价
+     */
+    private fun refreshBottomBars() {
         val checkedProducts = getCheckedProducts()
         // All-checked is a plain size comparison; with an empty list, 0 equals 0 and it is true.
         val isAllChecked = checkedProducts.size == adapter.count
@@ -258,14 +349,14 @@
     }
 
     override fun onChangeAllChecked(isChecked: Boolean) {
-        // Every product gets the same flag, the list is redrawn, and onChangeChecked then
-        // refreshes the bars and total; the blank Product passed to it is not read there.
+        // Every product gets the same flag, the list is redrawn, and the bars and total are then
+        // recomputed from it.
         adapter.list.forEach {
             it.editIsChecked = isChecked
         }
 
         adapter.notifyAllChanged()
-        onChangeChecked(Product())
+        refreshBottomBars()
     }
 
     override fun onClickSettlement() {
@@ -325,6 +416,15 @@
 
     companion object {
         /**
+         * Instance state key for the ids of the checked products.
+         */
+        private const val STATE_CHECKED_CART_IDS = "checkedCartIds"
+        /**
+         * Instance state key for whether manage mode is on.
+         */
+        private const val STATE_MANAGE_MODE = "manageMode"
+
+        /**
          * Lets callers open the screen by writing ShoppingCartActivity(context).
          */
         operator fun invoke(ctx: Context) {
